The method that fills a viewer row spells out the rank decoration three times, once per position, and depends on a separate reset above those branches to stay right when rows are recycled. Level icon handling sits in the same body. Changing how many viewers are ranked, or which background a rank gets, means copying or editing a branch. We want the ranks stated in one place, in order, and the row-filling method reduced to short, readable steps. Rows must look exactly as they do today: the same three backgrounds, none from the fourth row on, and the same level icon behaviour.

The row-binding method currently hides ivBg, then walks an if/else chain over positions 0, 1 and 2. Each branch does the same two things, making ivBg visible and setting a background resource, and only the drawable differs. So the real information, which background belongs to which rank, is three values spread over ten lines of control flow. The level icon decision follows soon after in the same body, which makes it hard to see at a glance what a row consists of.

The chain also leans on the reset above it. There is no final else, so a row beyond the third ends up undecorated only because ivBg was set to INVISIBLE beforehand. The comment there explains why, but the rule and its safeguard are separate statements. Someone who tidies away the reset, or moves it below the chain, breaks recycled rows or hides every rank, and nothing in the branches hints at it.

I want the ranks to be data. An ordered array of the three drawables, indexed by row position, says everything the chain says, and its length replaces the implicit limit of three. Adding a fourth rank or swapping a background then touches the array only. A switch on position would be a smaller step, but it would keep the repeated visibility call and still need the mapping written out as code, so it solves little.

The rank step becomes its own private method with two complete outcomes: a position that has an entry gets VISIBLE and its background, and any other position gets INVISIBLE. With both outcomes setting the visibility, no prior reset is needed and the recycling rule lives inside the condition. The comment about position 7 and position 0 is still the best explanation of why the else branch exists, so I keep its substance there. The level icon decision moves as it stands into a second private method, which leaves the public method reading as rank, head image, level icon, click.

Two inputs show that the result holds. For position 1, the present lines set INVISIBLE, fail the first comparison, match the second, then set VISIBLE and live_bg_second_viewer; the new lines find 1 below the array length of 3 and set VISIBLE and the entry at index 1, which is the same drawable. For position 7 on a row last bound at position 0, the present lines set INVISIBLE and match nothing, while the new lines fail the bound check and set INVISIBLE in the else branch. In both versions the old drawable stays attached to the hidden view, which does no harm because a ranked bind always sets a fresh one.

One small difference is that a ranked row is no longer hidden and shown again within a single bind. The final state is identical, and since both calls happen in the same pass, nobody sees the intermediate one. The other point to watch is a negative position. The present comparisons simply match nothing for it, whereas an array lookup would throw. I don't expect a bind with such a position, but a lower bound in the condition keeps the old tolerance for almost nothing, so I include it.

For the level icon I deliberately change no behaviour. An empty or null v_icon still gives GONE, so the icon takes no space, and a non-empty one still gives VISIBLE and a load with RequestOptionsDefault into ivLevel. RoomInfoDisplayView creates the adapter with no arguments, and that keeps working because the additions are a private constant and private methods; no constructor is introduced.

A test should pin the boundary and the recycling. Binding positions 0 to 3 should give the first, second and third backgrounds in that order, then a hidden ivBg. Binding one holder at position 0, then 7, then 2 should end visible with the third background, after being hidden in between. For the level icon, binding a viewer with an icon and then one without on the same holder should leave ivLevel GONE.

@@ -21,35 +21,21 @@
 import com.sd.lib.utils.FViewUtil;
 
 public class RoomViewerListAdapter extends FSimpleRecyclerAdapter<UserModel> {
+    // Rank backgrounds in order, indexed by row position. Rows past the end have no rank.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.live_bg_first_viewer,
+            R.drawable.live_bg_second_viewer,
+            R.drawable.live_bg_third_viewer
+    };
+
     @Override
     public void onBindData(FRecyclerViewHolder<UserModel> holder, int position, final UserModel model) {
         ItemRoomViewerListBinding binding = ItemRoomViewerListBinding.bind(holder.itemView);
-        // Resetting to INVISIBLE first matters because rows are recycled. Without it, a row reused
-        // at position 7 would keep the rank background it had at position 0.
-        binding.ivBg.setVisibility(View.INVISIBLE);
-        // Positions 0, 1 and 2 each get their own background, while position 3 and beyond keep the
-        // reset state.
-        if (position == 0) {
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.ivBg.setBackgroundResource(R.drawable.live_bg_first_viewer);
-        } else if (position == 1) {
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.ivBg.setBackgroundResource(R.drawable.live_bg_second_viewer);
-        } else if (position == 2) {
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.ivBg.setBackgroundResource(R.drawable.live_bg_third_viewer);
-        }
+        bindRank(binding, position);
 
         Glide.with(FContext.get()).load(model.getHead_image()).apply(new RequestOptionsHeadImage()).into(binding.ivPic);
 
-        // An empty or null v_icon hides the level icon with GONE, so it takes no space; otherwise
-        // the icon is shown and loaded with default options.
-        if (!TextUtils.isEmpty(model.getV_icon())) {
-            FViewUtil.setVisibility(binding.ivLevel, View.VISIBLE);
-            Glide.with(FContext.get()).load(model.getV_icon()).apply(new RequestOptionsDefault()).into(binding.ivLevel);
-        } else {
-            FViewUtil.setVisibility(binding.ivLevel, View.GONE);
-        }
+        bindLevelIcon(binding, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +51,25 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_room_viewer_list;
     }
+
+    private void bindRank(ItemRoomViewerListBinding binding, int position) {
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            binding.ivBg.setVisibility(View.VISIBLE);
+            binding.ivBg.setBackgroundResource(RANK_BACKGROUNDS[position]);
+        } else {
+            // Rows are recycled. Without this, a row reused at position 7 would keep the rank
+            // background it had at position 0.
+            binding.ivBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLevelIcon(ItemRoomViewerListBinding binding, UserModel model) {
+        // An empty or null v_icon hides the level icon with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(model.getV_icon())) {
+            FViewUtil.setVisibility(binding.ivLevel, View.VISIBLE);
+            Glide.with(FContext.get()).load(model.getV_icon()).apply(new RequestOptionsDefault()).into(binding.ivLevel);
+        } else {
+            FViewUtil.setVisibility(binding.ivLevel, View.GONE);
+        }
+    }
 }
